The shadow element only ever stands for one height: its elevation is fixed at 3.0, while shape, clip and both colors are up to the caller. Anyone who wants a flatter or higher shadow cannot express it, and two elements can never differ by height. Let a caller choose the elevation when building the element, and have it count in equality, hashing and the printed text. Reject negative or NaN heights with an IllegalArgumentException. Existing construction must keep meaning 3.0. Making the layer block draw at the chosen height is a separate matter.

The element takes a shape, a clip flag and two colors, and has no say in its height. The number 3.0f is written straight into equals, hashCode and toString, and the class comment states outright that the elevation is fixed. So the height is already treated as part of what the element is, since it is compared, hashed and printed, but it is the one part nobody can choose.

The clearest sign is the check in equals, which asks Dp.areEqual(3.0f, 3.0f). It compares a literal with itself and never looks at the other element, so it tells two elements apart in no case. It has the form of a real comparison with no data behind it. Giving the element a field for the height turns that line into a meaningful one without changing the order of the checks.

I add a public final float named elevation beside the other public final fields, and a constructor that takes it first. First place matches the order already used: toString prints elevation before shape, and the hash starts from elevation and then folds in the shape. The four-argument constructor stays with the same signature and passes 3.0f through a named constant, so code that builds the element today compiles as before and gets the same height.

I considered a setter or a mutable field and rejected both. The class comment says an element with unchanged values compares equal to the previous one, and that only works if the values cannot move after construction. Replacing the four-argument constructor outright is also out, because other code probably calls it and would break for no gain.

A chosen value brings bad values with it. A negative height has no sense for a shadow, and NaN is awkward in any comparison, so the new constructor throws IllegalArgumentException for both and names the value it got. Zero is allowed, because a flat element is a fair request. Positive infinity also passes; I do not see a reason to invent an upper limit here. The four-argument constructor always hands over 3.0f, so it can never hit this check.

Negative zero needs a little care. It is not less than zero, so the check lets it in, yet Float.hashCode gives different results for -0.0f and 0.0f. If Dp.areEqual treats the two as equal, which I would have to check, equal elements would hash differently. Storing elevation + 0.0f settles it either way, because that sum is 0.0f for both inputs and leaves every other accepted value as it is.

Take an element built the old way. At present its hash starts from Float.hashCode(3.0f), which is 1077936128, and its text gets whatever Dp.describe(3.0f) returns. Under the new lines the field holds 3.0f, so the seed is again 1077936128 and the same argument reaches Dp.describe. Now take two elements with the same shape, clip and colors, one at 3.0f and one at 8.0f. Today the second cannot be built at all. Afterwards equals calls Dp.areEqual(3.0f, 8.0f), which should be false, and the seed for the second is 1090519040.

What this does not settle is the drawing. According to the class comment, create and update wrap this element in a LayerBlock, so the block has the element at hand and can read the new field. Whether it does so, or carries its own 3.0, is decided in LayerBlock and still has to be checked. I would rather say that in the comment on the field than let a reader assume that the shadow already follows the number. The element has to carry the height before the block can use it, so this is the right first half.

The class comment must change too, since it calls the elevation fixed and leaves it out of the values that equality and hashing use. I rewrite it to say that the height is chosen at construction, defaults to 3.0, and counts with the shape, clip flag and colors. The comment in hashCode about folding elevation, shape, clip and ambient color in that order remains true, because only the source of the first value differs.

A test should pin down that the four-argument form equals the five-argument form given 3.0f, with the same hash and text, so that the default cannot drift. It should show that elements differing only in elevation are unequal in both directions, and that the text changes with the height. It should also check that -1.0f and NaN throw, that 0.0f is accepted, and that -0.0f and 0.0f give equal elements with equal hashes.

@@ -1,20 +1,45 @@
 /*
- * Describes a shadow graphics-layer modifier from a shape, clip flag and ambient and spot colors,
- * with an elevation fixed at 3.0 that toString reports through Dp. create builds a ShadowNode
- * around a LayerBlock over this element, and update swaps a fresh LayerBlock into an existing node
- * and, when the node is attached and its coordinator has an owner, pushes it to that owner. equals
- * and hashCode use the shape, clip flag and both colors, so an element with unchanged values
- * compares equal to the previous one.
+ * Describes a shadow graphics-layer modifier from an elevation, shape, clip flag and ambient and
+ * spot colors. The elevation is chosen at construction, is 3.0 when none is given, and is reported
+ * by toString through Dp. create builds a ShadowNode around a LayerBlock over this element, and
+ * update swaps a fresh LayerBlock into an existing node and, when the node is attached and its
+ * coordinator has an owner, pushes it to that owner. equals and hashCode use the elevation, shape,
+ * clip flag and both colors, so an element with unchanged values compares equal to the previous
+ * one, and one that differs only in elevation does not.
  */
 package unnamed;
 
 public final class ShadowGraphicsLayerElement extends ModifierElement {
+    /** Elevation of an element that is built without one. */
+    public static final float DEFAULT_ELEVATION = 3.0f;
+
+    /**
+     * Height of the shadow, never negative or NaN. The element only carries the value; drawing at
+     * this height is up to the LayerBlock that is built over the element.
+     */
+    public final float elevation;
     public final Shape shape;
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
 
     public ShadowGraphicsLayerElement(Shape shape, boolean clip, long ambientColor, long spotColor) {
+        this(DEFAULT_ELEVATION, shape, clip, ambientColor, spotColor);
+    }
+
+    /**
+     * Builds an element with its own elevation.
+     *
+     * @throws IllegalArgumentException if the elevation is negative or NaN
+     */
+    public ShadowGraphicsLayerElement(
+            float elevation, Shape shape, boolean clip, long ambientColor, long spotColor) {
+        if (Float.isNaN(elevation) || elevation < 0.0f) {
+            throw new IllegalArgumentException(
+                    "elevation must not be negative or NaN, but was " + elevation);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f, so that both hash alike.
+        this.elevation = elevation + 0.0f;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
@@ -30,7 +55,7 @@
             return false;
         }
         ShadowGraphicsLayerElement element = (ShadowGraphicsLayerElement) other;
-        if (!Dp.areEqual(3.0f, 3.0f)) {
+        if (!Dp.areEqual(this.elevation, element.elevation)) {
             return false;
         }
         if (!NullSafe.equal(this.shape, element.shape)) {
@@ -70,7 +95,7 @@
 
     @Override
     public final int hashCode() {
-        int hash = Float.hashCode(3.0f);
+        int hash = Float.hashCode(this.elevation);
         // Folds elevation, shape, clip and ambient color in that order with factor 31, then adds
         // the spot color's Long.hashCode without a further multiply.
         int result = ((hash * 31) + this.shape.hashCode()) * 31;
@@ -83,7 +108,7 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
-        sb.append((Object) Dp.describe(3.0f));
+        sb.append((Object) Dp.describe(this.elevation));
         sb.append(", shape=");
         sb.append(this.shape);
         sb.append(", clip=");
